The borrow entry only sets off the amount unit when the title ends in 万, and it then restyles everything from the first 万 onward, so "1万-20万" gets its second number in the unit size, while "3.5亿" and "20万元" get nothing. The unit is also positioned from the full view height, so padding, gravity or a second line puts it in the wrong place, and a title that is only a unit may not appear. Every unit in an amount should stand out on its own, centred on its own line. Ordinary "3.5万" titles should look unchanged.

The title of the borrow entry mixes a number with a Chinese unit, and the unit is meant to be drawn at 18sp by CustomVerticalCenterSpan. There are two separate weaknesses in how that happens. One is the choice of characters that get the span, made in setFinanceInfo. The other is the vertical position of those characters, computed in the span's draw method. Both show up as a badly drawn amount, so I treat them as one job.

The choice of characters rests on two expressions that disagree. The condition looks at the last character through title.takeLast(1), but the start of the span comes from title.indexOf("万"), which is the first occurrence. They only describe the same character when the title contains exactly one 万. As soon as there are two, the span covers the second unit and everything between the two units as well.

Take "1万-20万". Its last character is 万, so the condition holds, and indexOf returns 1. The span therefore runs from 1 to 6 and covers "万-20万", which means the digits 2 and 0 are drawn at 18sp like the unit. It is also one ReplacementSpan, so the layout treats those five characters as a single block that it cannot wrap inside. With the new lines the title gets two spans, from 1 to 2 and from 5 to 6, and "-20" stays ordinary text.

The opposite failure is a title that gets no span at all. "3.5亿" ends in 亿 and "20万元" ends in 元, so both fall into the plain branch today. After the change, "3.5亿" has a span from 3 to 4 and "20万元" has one from 2 to 4. I keep 元 together with the 万 or 亿 before it, because a large-number unit in one size followed by a currency character in another would look like a mistake. A 元 directly after a number, as in "200元", stays plain, as it is now.

Enlarging every 万 wherever it stands would be the shortest rule, but 万 also occurs in ordinary words, and the title is a free string. So a unit counts when a number comes before it, or when it closes the title. The second half matters for compatibility: a title such as "百万" has no digit in front of 万, yet it gets the span today because it ends in that character. Any title ending in 万 still gets a span over its final character.

I considered a regular expression for this rule. The awkward part is white space: "20 万 - 50 万" should behave like the version without spaces, and a lookbehind over any number of spaces is not something I want to rely on in the platform's regex engine. A small scan with a helper that trims trailing white space before checking for a digit states the rule directly. It also returns plain ranges, which are easy to reason about apart from the drawing.

Each range needs its own CustomVerticalCenterSpan instance. A Spannable identifies a span by its object, so setting the same instance a second time would move it to the new range instead of adding another one. When the scan finds nothing, the string is returned as it is. An empty title goes through the same way and still ends up as empty text, and a null title is still shown as empty text.

The vertical position has a different cause. The draw method takes the height of the whole borrowText view and halves it, but the canvas it receives has already been shifted by TextView for the top padding and for vertical gravity. The view height includes that space again, so the offset is counted twice. For a title on two lines, the same y position is used whichever line the unit sits on.

Some numbers make this concrete. Suppose the view is 100 pixels high with 20 pixels of padding above and below, so its single line runs from 0 to 60, and the unit paint has ascent -40 and leading 0. The present formula gives 100 / 2 + 20 = 70, which lies below the bottom of that line. The new formula gives (0 + 60) / 2 + 20 = 50, which is 20 pixels higher and matches the padding that was counted twice. If the unit sits on a second line running from 60 to 120, the new result is 90 + 20 = 110, while the view height alone could not tell the two lines apart.

The top and bottom arguments of draw already describe the line being drawn in the canvas's own coordinates, so I use those. I could have subtracted the padding from the view height instead, but that would still ignore gravity and multiple lines, and it would keep the span tied to one particular view. With the arguments there is nothing to look up during drawing, and the TextView import is no longer needed.

I deliberately keep the second half of the formula, half of the absolute ascent less the leading. Centring with the descent included would be more exact, but it would move the unit in every title, including those that look right now. For a single line that fills an unpadded view, top is 0 and bottom equals the height, so the result is identical: with 100 pixels and an ascent of -40 it is 70 both before and after. One limit remains: extra line spacing can be part of bottom on lines other than the last, which would lower the unit by half that spacing.

There is one more case in getSize. Android documents that when a replacement span covers the whole text and the height is not set in the font metrics, draw is not called for it. Today a title consisting only of "万" hits exactly that, because the method never touches fm. Filling fm from the paint it receives gives the line the height of the surrounding text. I do not make the line taller to suit the 18sp glyphs, since that could change the height of the header for titles that are fine today. The width is still measured with the unit paint.

The public surface stays compatible. setFinanceInfo keeps its signature, and CustomVerticalCenterSpan keeps its name, its constructor and its settable fontSizeSp. The comments that describe the old trigger and the lookup of borrowText have to change, because they would otherwise be false. I leave 千 out, so in "1万5千" only 万 stands out. Whether the backend ever sends such an amount still has to be checked.

Tests should pin the ranges first: one span at 3 to 4 for "3.5万", two for "1万-20万", a span at 2 to 4 for "20万元", one at the end of "百万", and none for "200元" or for a word such as "万事如意". Titles with spaces between number and unit deserve a case too. For drawing, calling draw with a recording canvas and different top and bottom values is enough to show that the baseline follows the line. A getSize call with a non-null fm should confirm that the metrics equal those of the paint passed in.

@@ -4,8 +4,9 @@
  * the borrow entry: it shows or hides it by status, fills its texts through setFinanceInfo and
  * passes a nonempty icon path to showFinanceBadge. That path is kept in mBadge and compared with
  * the value stored under "lastBorrowBadge" in preferences. A borrow tap stores it, so later calls
- * with the same path leave the badge hidden. A title ending in 万 is drawn with
- * CustomVerticalCenterSpan at 18sp.
+ * with the same path leave the badge hidden. Each amount unit in the title (万 or 亿, with a 元
+ * directly after it) is drawn with its own CustomVerticalCenterSpan at 18sp, centered on the line
+ * it stands on; the rest of the title keeps the style of the text view.
  */
 package com.cytavel.userbundle.business.wallet.home.b.view
 
@@ -22,7 +23,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.hello.rover.R
 import com.cytavel.framework.view.util.ViewUtil
@@ -102,21 +102,53 @@
     }
 
     fun setFinanceInfo(title : String?, subTitle : String?) {
-        if (title != null && title.isNotEmpty()) {
-            // Only a final 万 triggers the span, and the span runs from the first 万 to the end; for
-            // "3.5万" only the last character is enlarged.
-            if (title.takeLast(1) == "万") {
-                val spannable = SpannableString(title)
-                spannable.setSpan(CustomVerticalCenterSpan(18f), title.indexOf("万"), spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                borrowText.text = spannable
-            } else {
-                borrowText.text = title
-            }
-        } else {
-            borrowText.text = ""
-        }
-        // The subtitle is set on every path, so a null subTitle clears it.
+        borrowText.text = if (title == null) "" else withUnitSpans(title)
+        // A null subTitle clears the subtitle.
         tvBorrowTitle.text = subTitle
+    }
+
+    // Returns the title itself when it holds no unit, so plain titles stay plain strings.
+    private fun withUnitSpans(title: String): CharSequence {
+        val units = findUnits(title)
+        if (units.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (unit in units) {
+            // A new span for each unit: setting the same object again would only move it.
+            spannable.setSpan(CustomVerticalCenterSpan(UNIT_TEXT_SIZE_SP), unit.first, unit.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    // Finds the units of all amounts in the title: "1万-20万元" gives 1..1 and 5..6. A unit counts
+    // when it follows a number or closes the title, so 万 inside an ordinary word is left alone.
+    private fun findUnits(title: String): List<IntRange> {
+        val units = ArrayList<IntRange>()
+        var index = 0
+        while (index < title.length) {
+            if (title[index] !in UNIT_SCALES) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < title.length && title[index] in UNIT_SCALES) {
+                index++
+            }
+            if (index < title.length && title[index] == UNIT_CURRENCY) {
+                index++
+            }
+            if (index == title.length || followsNumber(title, start)) {
+                units.add(start until index)
+            }
+        }
+        return units
+    }
+
+    // White space between the number and its unit is skipped, as in "20 万".
+    private fun followsNumber(title: String, start: Int): Boolean {
+        val previous = title.substring(0, start).trimEnd().lastOrNull()
+        return previous != null && previous.isDigit()
     }
 
     fun showFinanceBadge(badge: String) {
@@ -129,19 +161,32 @@
         }
     }
 
+    private companion object {
+        // Characters that scale a number; several in a row, as in 万亿, form one unit.
+        const val UNIT_SCALES = "万亿"
+        // Belongs to the unit only directly after one of UNIT_SCALES.
+        const val UNIT_CURRENCY = '元'
+        const val UNIT_TEXT_SIZE_SP = 18f
+    }
+
     interface OnClickListener {
         fun onBalanceDetailClick(view: View?)
         fun onRedPacketClick(view:View?)
         fun onWalletBorrowMoneyClick(view: View)
     }
 
-    // Inner so it can use the view's context for sp conversion and look up borrowText when
-    // drawing.
+    // Inner so it can use the view's context for sp conversion. The position comes only from the
+    // arguments of draw, so the span can stand on any line of the text.
     inner class CustomVerticalCenterSpan(var fontSizeSp: Float = 0F) : ReplacementSpan() {
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             val spText = text?.subSequence(start, end)
             val customTextPaint = getCustomTextPaint(paint)
-            // Measured with the enlarged paint so the line reserves room for the bigger glyphs.
+            // The line keeps the height of the surrounding text. Without these metrics a span that
+            // covers the whole title would have no height and would not be drawn.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            // Measured with the unit's own paint so the line reserves the width it really takes.
             return customTextPaint.measureText(spText.toString()).toInt()
         }
 
@@ -149,11 +194,12 @@
             val spText = text?.subSequence(start, end)
             val customTextPaint = getCustomTextPaint(paint)
             val fontMetricsInt = customTextPaint.fontMetricsInt
-            // baseline centered on the height of the borrow text view
-            val height = findViewById<TextView>(R.id.borrowText).height
-            // Uses the view height and ignores y and top; with height 100, ascent -40 and leading
-            // 0, yPos is 50 + 20 = 70, all in integer division.
-            var yPos = (height / 2 + (Math.abs(fontMetricsInt.ascent) - fontMetricsInt.leading) / 2)
+            // top and bottom are the edges of the line being drawn, in the coordinates of the
+            // canvas, which the text view has already shifted for padding and gravity.
+            val lineCenter = (top + bottom) / 2
+            // With top 0, bottom 100, ascent -40 and leading 0, yPos is 50 + 20 = 70, all in
+            // integer division.
+            val yPos = lineCenter + (Math.abs(fontMetricsInt.ascent) - fontMetricsInt.leading) / 2
             canvas.drawText(spText.toString(), x, yPos.toFloat(), customTextPaint)
         }
 
